Several login refusals tell the user the wrong thing. An empty login is answered with "Email is empty!" even though a user name is just as valid. Every directory error is reported as "the server can't be reached, try again later", including errors where retrying never helps, such as a bad directory configuration or a refused search. When creating a local account for a directory user fails, the refusal may carry no text at all, or a bare reason with no mention of the account. Each of these cases should get a message that says what actually went wrong.

The password check of a login has nine places where it builds the text of a `UserLoginException`, and that text is what a user finally reads. The websocket actor and the token endpoint both pass `LoginCheck.check` whatever the client sent, so these messages reach people directly. Three of the nine are misleading today.

The first is the empty login. The class comment says the login is a user name or an email, yet a blank login is refused with "Email is empty!". Someone typing a user name sees a message about a field they never meant to fill. For a login of three spaces the refusal is "Email is empty!" today. It should be "Username or email is empty!". The password message is already fine and stays as it is.

The second is `ldapCheck`. It catches `AuthenticationException` for a refused password and then every other `NamingException` under one branch, which always says "The directory (LDAP) server can't be reached, try again later." That wording is only true for connection problems. JNDI probably reports a refused connection or a closed socket as `CommunicationException`, and a server that declines service as `ServiceUnavailableException`. A wrong base name, a service account without search rights, or an unsupported authentication mechanism surfaces as some other `NamingException`, and no amount of retrying fixes it. Take an `InvalidNameException` from a misconfigured search base: the user is told to try again later, tries again, and gets the same message. I want a separate catch for `CommunicationException | ServiceUnavailableException` that keeps the present "try again later" text. The remaining `NamingException` branch then says the directory check failed and that the administrator should be contacted.

I prefer this over inspecting the exception message or the root cause. The JNDI exception types already carry the distinction, and the file already chooses behaviour by exception type for `AuthenticationException`. The catch order matters. `AuthenticationException` stays first, the two connection types come next, and plain `NamingException` comes last. The first two groups are unrelated subclasses of `NamingException`, so the multi-catch compiles and nothing is swallowed by the wrong branch. The two new exception classes need imports from `javax.naming`.

For the generic branch I log the exception itself as the last argument instead of `e.toString()`, so slf4j records the stack trace. Configuration failures are exactly the case where an administrator needs the full cause. For the unreachable branch a one-line `toString()` stays enough, and its log text says the server was not reachable. The line that is returned when the directory does not know the login is untouched.

The third place is `autoCreate`. When `User.create` throws `IllegalArgumentException`, the code rethrows `new UserLoginException(e.getMessage())`. If the exception has no message, the user gets a refusal with a null text. If it has one, such as a complaint about an email, the user never learns that the failure happened while creating an account from the directory. Nothing is logged either, so the directory entry's DN is lost. I want the refusal to read "The user 'x' could not be created from the directory: " followed by the reason, with "invalid directory entry" when the reason is null or blank. I also want a warning with the IP, user name, DN and reason, in the same style as the existing success log. The "not registered in the system" refusal when auto-create is off stays as it is.

The Javadoc of `check` lists when `UserLoginException` is thrown, and it now has to mention an empty login or password, the two directory failure kinds, and a failed account creation. `ldapCheck` gets a comment explaining what each branch tells the user, and `autoCreate` gets one describing its two refusals.

`WRONG_PASSWORD` keeps its name and text, because the websocket actor throws it on its own. Callers see only changed message texts, and the exception type stays the same. A test should pin down several cases. A blank login must give the new empty-login text. A directory stub throwing `CommunicationException` must still give the "try again later" text. A stub throwing a plain `NamingException` must give the administrator text. A `User.create` failure without a message must give the "invalid directory entry" wording rather than a null message.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 import models.users.User;
 
@@ -31,11 +33,13 @@
 	/**
 	 * The user whose login and password these are, with its last login set to now; null when no
 	 * user has this login (and the directory does not give one). Throws UserLoginException when
-	 * the password is wrong, the user is deleted or not activated, or the directory cannot be asked.
+	 * the login or password is empty, the password is wrong, the user is deleted or not activated,
+	 * the directory server cannot be reached or its check fails, or a directory user cannot be
+	 * created locally.
 	 */
 	public static User check(String login, String password, String ip, String userAgent) throws UserLoginException {
 		if (login == null || login.trim().isEmpty()) {
-			throw new UserLoginException("Email is empty!");
+			throw new UserLoginException("Username or email is empty!");
 		}
 		if (password == null || password.isEmpty()) {
 			throw new UserLoginException("Password can't be empty!");
@@ -106,19 +110,31 @@
 		return byEmail.size() == 1 ? byEmail.get(0) : null;
 	}
 
-	/** The directory entry, or null when the directory does not know the login. */
+	/**
+	 * The directory entry, or null when the directory does not know the login. A refused password
+	 * gives the wrong password message; a server that cannot be reached or is not available asks to
+	 * try again later; any other directory error (a bad configuration, a refused search) asks to
+	 * tell the administrator, since trying again does not help.
+	 */
 	private static AuthLDAPUser ldapCheck(String login, String password, String ip) throws UserLoginException {
 		try {
 			return AuthLDAPUser.authenticate(login, password);
 		} catch (AuthenticationException e) {
 			log.warn("Login - '{}' LDAP refused '{}': {}", ip, login, e.getMessage());
 			throw new UserLoginException(WRONG_PASSWORD);
+		} catch (CommunicationException | ServiceUnavailableException e) {
+			log.error("Login - '{}' LDAP server not reachable for '{}': {}", ip, login, e.toString());
+			throw new UserLoginException("The directory (LDAP) server can't be reached, try again later.");
 		} catch (NamingException e) {
-			log.error("Login - '{}' LDAP check of '{}' failed: {}", ip, login, e.toString());
-			throw new UserLoginException("The directory (LDAP) server can't be reached, try again later.");
+			log.error("Login - '{}' LDAP check of '{}' failed", ip, login, e);
+			throw new UserLoginException("The directory (LDAP) check failed, please contact the administrator.");
 		}
 	}
 
+	/**
+	 * The local user made from a directory entry. Refused when auto-create is off, or when the entry
+	 * cannot make a valid user; the refusal then names the user and the reason.
+	 */
 	private static User autoCreate(AuthLDAPUser entry, String ip) throws UserLoginException {
 		if (!AuthLDAPUser.isAutoCreate()) {
 			throw new UserLoginException("The user '" + entry.getUsername() + "' is not registered in the system!");
@@ -129,7 +145,14 @@
 			log.info("Login - '{}' created user '{}' from LDAP entry {}", ip, user.getUsername(), entry.getDn());
 			return user;
 		} catch (IllegalArgumentException e) {
-			throw new UserLoginException(e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = "invalid directory entry";
+			}
+			log.warn("Login - '{}' could not create user '{}' from LDAP entry {}: {}", ip, entry.getUsername(),
+					entry.getDn(), reason);
+			throw new UserLoginException("The user '" + entry.getUsername() + "' could not be created from the directory: "
+					+ reason);
 		}
 	}
 }
